The image picker always opens with nothing selected. If a user picks some photos, goes back, and then opens the picker again to add one more, the earlier choices are gone and have to be found and tapped again. The same loss happens when the screen is rotated mid-selection, because the checked state and the running count are rebuilt from scratch.

Callers should be able to pass an optional list of file paths under the `preselected_image_paths` extra. Matching images should start checked, the five-image cap should still hold, and any selection should survive a configuration change.

Today `onCreate` runs the media query, walks the cursor from first to last row, and wraps every DATA path in `new MultiplePhotoModel(path, false)`. The loop comment says the grid starts with nothing selected, matching `count` at 0. That is true, and it is the whole problem. Nothing can make a model start checked.

The only way to check a cell is the item click listener. It flips the model's flag in place and keeps `count` in step, refusing a new check once `count<5` fails. The result in `onBackPressed` is whatever `getCheckedItems` returns. So selection state lives only in the model objects and in `count`. Both are lost when the activity finishes, and both are lost when the activity is recreated.

Two situations follow from that. First, the caller cannot reopen the picker with the images it already holds. At present it starts the picker with a bare `startActivityForResult`, and nothing it passes would be read anyway. Second, a rotation reruns `onCreate` with `count` back at 0 and every model unchecked. The user's taps vanish without any message.

Both situations need the same thing: a set of paths that should start checked when the grid is built. So I treat them as one feature with two sources.

A new helper, `readPreselectedPaths`, returns a `Set<String>`. When `savedInstanceState` is non-null it takes the list stored under a private state key. Otherwise it takes the optional string list extra `EXTRA_PRESELECTED_PATHS`, whose value is "preselected_image_paths". A missing list in either place gives an empty set.

The saved state wins over the intent on purpose. After a rotation the intent still carries the caller's original preselection. If the user has since unchecked one of those images, reading the intent again would check it back.

Why a list of plain strings rather than handing back a list of `MultiplePhotoModel`, the type the result uses under `image_path_list`? Matching needs the path of each preselected item. The only model members I can rely on here are the two-argument constructor, `isUrlChecked` and `setUrlChecked`, and none of them gives the path back. The cursor does give me the path for every row.

So matching happens on strings inside the loop. A string list also fits cleanly into both `Intent` extras and `Bundle` state via `getStringArrayListExtra` and `putStringArrayList`. Callers that hold the returned models already know how to read their paths, so building the list on their side is a small step.

Inside the loop, each row's path is read once. The row starts checked only when three things hold: the path is non-null, it is in the preselected set, and `count` is still below the cap. `count` is incremented for each checked row.

This keeps the invariant the click listener depends on: `count` equals the number of checked models. If I checked rows without counting them, a user could exceed five by tapping. If I counted paths that match no row, the user could be stuck below five.

Paths that no longer exist on the device simply never match a row. They drop out quietly, which is the right result for a photo that was deleted since the last pick.

Because the cap is now checked in two places, I pull the literal 5 into `MAX_SELECTION`. The click listener then compares against that constant instead of a bare number. The toast text resource still speaks of five, which is why the value stays 5.

For rotation, `onSaveInstanceState` needs the paths that are checked at that moment. The click listener mutates models in place, and `onCreate` hands the same `filePaths` list to `MultipleImageAdapter`. So I keep that list in a field, `allPhotos`, along with a parallel `allPaths` list filled in the same loop. Index i of one matches index i of the other.

Saving then means walking both lists and collecting `allPaths.get(i)` wherever `allPhotos.get(i).isUrlChecked()` is true. This relies on the adapter probably keeping the list instance it was given rather than copying it. The existing in-place mutation followed by `notifyDataSetChanged` already suggests that it does.

I save an empty list rather than nothing when no image is checked. A restored activity then reads an empty set from state instead of falling back to the intent's preselection, which the user may have cleared on purpose.

Here are two examples. First, a caller passes three paths, and one of them was deleted from the device. Today the extra is ignored: the grid opens with zero checked and `count` at 0. With the new lines, the two surviving paths start checked and `count` is 2. Three more taps are allowed before the toast, and pressing save right away returns those two models with RESULT_OK.

Second, a caller passes seven existing paths. Rows are visited newest first because of the "datetaken DESC" sort. The first five matches in that order are checked, and then `count<MAX_SELECTION` fails for the rest, so the last two stay unchecked with `count` at 5. Tapping one of them shows the limit toast, exactly as after five manual taps. Tapping a checked one drops `count` to 4 and frees a slot.

Callers that pass no extra see no difference. `readPreselectedPaths` gets null from `getStringArrayListExtra`, returns an empty set, and every row starts unchecked with `count` at 0, as before. The result key, the RESULT_OK/RESULT_CANCELED rule, and the parent handling in `onBackPressed` are untouched.

Some comments become false and must be corrected. The file header says every model starts unchecked. The Javadoc on `count` says it counts grid taps and compares against 5. The loop comment says the grid always starts empty. The listener comment speaks of `count` at 5, which now reads as `MAX_SELECTION`. The only new imports are `HashSet` and `Set`.

A test should pin down the following cases:
- A preselection of existing paths is checked and counted correctly.
- Unknown paths are ignored.
- More than five matching paths are trimmed to the five newest.
- A rotation after unchecking a preselected image keeps it unchecked.
- With no extra at all, `onBackPressed` still returns an empty list under `image_path_list` with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to five images from the device's external media store and returns them to
- * the calling activity. onCreate queries all image paths, newest first, wraps each in an unchecked
- * MultiplePhotoModel and shows the list in a grid through MultipleImageAdapter. Grid taps flip a
+ * the calling activity. onCreate queries all image paths, newest first, wraps each in a
+ * MultiplePhotoModel that starts checked only if its path was preselected by the caller or kept
+ * from before a configuration change, and shows the list in a grid through MultipleImageAdapter.
+ * Grid taps flip a
  * model's checked flag, while count tracks how many are set. Both the back icon and the save label
  * go through onBackPressed, which returns the adapter's getCheckedItems list as the activity
  * result.
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleImageSelectActivity extends AppCompatActivity {
 
@@ -45,9 +49,29 @@
     private GridView imageGridView;
     private MultipleImageAdapter imageAdapter;
     /**
-     * Number of models checked through grid taps; it is compared against 5 before each new check.
+     * Key of an optional string list extra holding file paths that should start checked, so a
+     * caller can reopen the picker with the images it received last time.
+     */
+    public static final String EXTRA_PRESELECTED_PATHS = "preselected_image_paths";
+    /**
+     * Key under which the checked paths are kept across a configuration change.
+     */
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    /**
+     * Highest number of models that may be checked at once.
+     */
+    private static final int MAX_SELECTION = 5;
+    /**
+     * Number of checked models, counting both the ones checked at start and those checked through
+     * grid taps; it is compared against MAX_SELECTION before each new check.
      */
     private int count=0;
+    /**
+     * All models shown in the grid and their paths, both in query order, so the checked paths can
+     * be collected when the activity state is saved.
+     */
+    private List<MultiplePhotoModel> allPhotos;
+    private List<String> allPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +95,65 @@
                 "datetaken DESC");
 
         List<MultiplePhotoModel> filePaths=new ArrayList<>();
-
-        // Each row becomes one unchecked model holding the file path from the DATA column, so the
-        // grid starts with nothing selected, matching count at 0.
+        List<String> paths=new ArrayList<>();
+        Set<String> preselected=readPreselectedPaths(savedInstanceState);
+
+        // Each row becomes one model holding the file path from the DATA column. A row starts
+        // checked only when its path was preselected and the cap is not reached yet, so count
+        // always matches the number of checked models; with no preselection the grid starts
+        // empty and count stays at 0.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            filePaths.add(new MultiplePhotoModel(cursor.getString(dataColumnIndex),false));
-        }
+            String path=cursor.getString(dataColumnIndex);
+            boolean checked=path!=null && count<MAX_SELECTION && preselected.contains(path);
+            if(checked){
+                count++;
+            }
+            paths.add(path);
+            filePaths.add(new MultiplePhotoModel(path,checked));
+        }
+        allPhotos=filePaths;
+        allPaths=paths;
         imageAdapter = new MultipleImageAdapter(mActivity, filePaths);
         imageGridView.setAdapter(imageAdapter);
         tvNext.setText(getResources().getString(R.string.save));
         tvNext.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Paths that should start checked. After a configuration change the saved selection wins,
+     * otherwise the caller's optional list is used; either may be missing.
+     */
+    private Set<String> readPreselectedPaths(Bundle savedInstanceState){
+        ArrayList<String> source=null;
+        if(savedInstanceState!=null){
+            source=savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
+        else if(getIntent()!=null){
+            source=getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PATHS);
+        }
+        Set<String> result=new HashSet<>();
+        if(source!=null){
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a cleared selection is not replaced by the caller's
+        // preselection when the activity is recreated.
+        ArrayList<String> checkedPaths=new ArrayList<>();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if(allPhotos.get(i).isUrlChecked()){
+                checkedPaths.add(allPaths.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
     private void init(){
         toolbar=findViewById(R.id.app_toolbar);
         ivBack=toolbar.findViewById(R.id.iv_back);
@@ -115,14 +184,14 @@
                 MultiplePhotoModel model=(MultiplePhotoModel) parent.getItemAtPosition(position);
                 Log.i(TAG, "onItemClick: "+position);
                 // Unchecking always succeeds, but checking succeeds only below the cap. With count
-                // at 5, tapping an unchecked cell shows the limit toast and leaves it unchecked,
-                // while tapping a checked one drops count to 4 and frees a slot.
+                // at MAX_SELECTION (5), tapping an unchecked cell shows the limit toast and leaves
+                // it unchecked, while tapping a checked one drops count to 4 and frees a slot.
                 if(model.isUrlChecked()){
                     model.setUrlChecked(false);
                     count--;
                 }
                 else {
-                    if(count<5) {
+                    if(count<MAX_SELECTION) {
                         model.setUrlChecked(true);
                         count++;
                     }
